The left category menu has no real notion of selection. The adapter only reads each entry's selected flag, so every screen that uses it must clear and set the flags by hand and then remember to refresh the list. Nothing keeps more than one entry from being flagged at once. Item lookups through the list give nothing: getItem returns null and getItemId returns 0 for every row. The selection marker in each row is always hidden. The adapter should own a single selection that can be set and queried, return the real entry for a position, and show the marker on the selected row.

Today the adapter is a thin view binder. getView inflates or recycles a row, fills the icon and title from the LeftMenuObj at that position, and then styles the title from leftMenuObj.isSelected. A selected entry gets the rect_white background, and any other entry gets the black1 colour. The adapter never writes the flag itself. Whoever built the menu list, probably FragmentCategories, which creates the adapter with getActivity() and its menuList, has to walk the list, flip the flags, and call notifyDataSetChanged on its own. That bookkeeping belongs to the adapter's own job of showing which category is current.

The second gap is in the lookup methods. getItem returns null and getItemId returns 0, and the comment above them says so openly. Any click handler that goes through the list, such as AdapterView.getItemAtPosition, gets null, and every row reports the same id. A handler therefore has to reach back into the fragment's own list to learn what was tapped. The third gap is vSelected. The holder looks it up, but getView then always sets it to View.GONE. The view exists in the row layout and is never used for the one thing its name suggests.

I want the selection to stay in the isSelected flags rather than in a new position field inside the adapter. The flags are already what getView reads, and the fragment probably sets some of them before building the adapter. A separate position field could drift out of step with the flags whenever someone still edits the list directly. If the state lives only in the flags, the new setter and getter just become the one sanctioned way to touch them. The cost is a linear scan when asking for the current position, and a left menu of categories is short enough that this does not matter.

The setter, setSelectedPosition, walks the whole list and sets each flag to whether its index equals the requested position, then calls notifyDataSetChanged. This enforces at most one selected entry, whatever state the list was in before. A position outside the list, such as -1, clears every flag, which gives callers a simple way to deselect without a second method. I do not guard against calling it from a background thread. notifyDataSetChanged already has that requirement for every other adapter on the platform.

The getter, getSelectedPosition, returns the index of the first flagged entry, or -1 when none is flagged. If a caller flagged several entries by hand before the first setSelectedPosition call, the first one wins. I will note that in its comment rather than silently repairing the list from a getter. getSelectedItem is a small convenience on top that returns the entry itself, or null when nothing is selected. The fragment probably wants the entry rather than an index, for example to read its title.

getItem now returns menus.get(position). I narrow its declared return type to LeftMenuObj, which is a legal covariant override of BaseAdapter's Object and stays source-compatible for anything that treats the result as Object. getItemId returns the position, the usual choice for a list without stable ids. The javadoc claiming that lookups give nothing becomes false, so I rewrite it to describe the new behaviour. The class header comment gains a sentence about the adapter holding the single selection and showing the marker.

In getView, the vSelected line becomes visible for a selected entry and GONE otherwise. It must set both states for the same reason the title background already has two branches: a recycled row that last showed the selected entry would otherwise keep its marker. I extend the existing comment to cover the marker as well as the white rectangle, so it stays true.

As an example, take three entries with only the one at index 1 flagged. Under the present lines, getItem(1) is null, getItemId(1) is 0, and row 1 shows the white title background with its marker hidden. Under the new lines, getItem(1) is that entry and getItemId(1) is 1. Row 1 shows the white background and a visible marker, and getSelectedPosition() is 1. Calling setSelectedPosition(2) then leaves the flags false, false, true and refreshes the list, so rows 0 and 1 go back to black1 with hidden markers and row 2 becomes white with its marker shown. Calling setSelectedPosition(-1) leaves all three false, and getSelectedItem() returns null.

The writes to isSelected assume that field is a plain, non-final boolean on LeftMenuObj. The adapter already reads it directly, so that is probably the case, but it still has to be checked. Nothing in the constructor or getCount changes, and the existing construction in the fragment compiles as before. A fragment that still flips flags itself keeps working, because getView reads the same flags. It just loses nothing by moving to the setter later.

A test should pin down several behaviours. setSelectedPosition leaves exactly one flag set for an in-range position and none for an out-of-range one. getSelectedPosition returns the first flagged index, or -1 when none is flagged. getItem and getItemId return the entry and its index. A recycled row moving from a selected to an unselected entry ends with its marker GONE and the black1 background, and the reverse move ends with the marker VISIBLE.

@@ -2,6 +2,8 @@
  * Binds a list of menu entries to rows that show an icon and a title. getView inflates a row only
  * when no recycled view is passed, keeps the row's child views in a holder stored as its tag, then
  * binds the entry at that position and styles the title by the entry's selected flag.
+ * The adapter also owns a single selection: it can mark one entry as selected, report which one
+ * is selected, and shows the row's selection marker for that entry only.
  */
 package dq.hdwallpapers.love.adapter;
 
@@ -34,6 +36,38 @@
         return menus.size();
     }
 
+    /**
+     * Marks the entry at the given position as the only selected one and redraws the rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < menus.size(); i++) {
+            menus.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when none is selected. If several entries
+     * were flagged by hand, the first one is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public LeftMenuObj getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : menus.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -54,10 +88,10 @@
 
         viewHolder.ivAvatar.setBackgroundResource(leftMenuObj.imageResId);
         viewHolder.tvCateName.setText(leftMenuObj.title);
-        viewHolder.vSelected.setVisibility(View.GONE);
+        // The marker is set both ways, so a recycled row that showed a selected entry does not
+        // keep it; likewise both branches set a title background, so the white rectangle goes too.
+        viewHolder.vSelected.setVisibility(leftMenuObj.isSelected ? View.VISIBLE : View.GONE);
 
-        // Both branches set a title background, so a recycled row that showed a selected entry
-        // does not keep its white rectangle.
         if (leftMenuObj.isSelected) {
             viewHolder.tvCateName.setBackgroundResource(R.drawable.rect_white);
         } else {
@@ -68,17 +102,17 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so lookups through the
-     * adapter give nothing and entries are only reachable through the list held here.
+     * getItem returns the entry at the position and getItemId returns the position itself, so
+     * lookups through the list view reach the same entries held here.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LeftMenuObj getItem(int position) {
+        return menus.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     class ViewHolder{
